The payment status screen tells the user their deposit or extension went through and gives the payment ID, but it never says how much was paid. The amount is already handed to the screen with the payment details, and then it is simply ignored. Users checking a receipt or comparing against their bank statement have to look elsewhere. The success message should also state the amount paid, with two decimals, whenever a real amount was supplied. When no amount is known, and on the failure path, the text should stay exactly as it is today.

Right now `setPaymentDetails` stores three values: `paymentId`, `paymentStatus` and `transactionAmount`. `onActivityCreated` builds the message from `paymentStatus`, the order ID looked up through `mainActivity.al_OrderHistory` at `paymentPosition`, and `paymentId`. `transactionAmount` is written and never read, so the one figure a user most wants to confirm is missing from the screen. The need is plain from the fields themselves. The data is already there and only the message leaves it out.

The message text is set in two places, once for a deposit (`paymentStatus == 0`) and once for an extension. Both end with "Your Payment Id is " + paymentId. I want the amount in both, and I don't want to write the formatting twice. So each branch will assign its sentence to a local `message` variable, and a single `tvMsg.setText` call after the inner if/else passes that message through a small private helper, `withAmount`. That helper is the only place that knows how the amount is rendered.

One alternative is to append the amount inline in each branch with plain string concatenation. That would print a Double such as 250.0 or 1.0E7, and it would repeat the null handling twice. Another is to add a new argument or setter. That is not needed, because the value already arrives through `setPaymentDetails`, and the line that creates the fragment for the failure case must keep compiling and behaving the same.

For the format I use `String.format(Locale.US, "%.2f", transactionAmount)`. Fixing the locale keeps the decimal point a dot even on devices set to a locale that uses a comma, so the figure matches what a payment gateway typically reports. This needs `import java.util.Locale`. I add no currency symbol, because nothing in this class says which currency the deposit is in, and guessing would be worse than leaving it out.

Edge cases. `transactionAmount` is a boxed `Double` and nothing forces a caller to pass one. If it is null, `withAmount` returns the message untouched, so the text is byte for byte what it is today. NaN and infinite values are treated the same way, because "Amount paid: NaN" is worse than nothing. Zero and negative values are shown as given. A zero amount is a legitimate thing for a caller to report, and this screen is not the place to validate payments. The failure branch never reaches `withAmount`. The fragment that `FragmentManager` builds with only `setMainActivity` and `setFailure` still shows the same support message, and the `failed`-takes-precedence rule is untouched.

Timing stays as the existing javadoc describes it: the text is built once in `onActivityCreated`. If `setPaymentDetails` is called later, neither the amount nor anything else refreshes. I'll extend that javadoc so it says a finite, non-null amount now appears in the success message with two decimals. I'll also comment the `transactionAmount` field to say null is allowed and means the amount is omitted, so the next reader doesn't add a guard elsewhere.

An example with illustrative values: `paymentStatus` 0, order ID JR101, `paymentId` "pay_9" and `transactionAmount` 250.0. Today that gives "Your Deposit for booking IDJR101 is received successful. Your Payment Id is pay_9". With the change it gives the same text followed by ". Amount paid: 250.00". For an extension with `transactionAmount` null, both the current and the new code produce "Your Extend Request for booking ID JR101 is completed successful.Your Payment Id is pay_9" with nothing appended. I'm deliberately leaving the existing wording, including its typos and the missing space after "ID" in the deposit text. Rewording copy is a separate decision, and someone may be matching on it.

A test should pin down four things. First, for both values of `paymentStatus`, a 250.0 amount appends exactly ". Amount paid: 250.00". Second, a null amount and a NaN amount leave the message identical to the current text. Third, 1234.5 renders as "1234.50" under a default locale that uses a decimal comma. Fourth, after `setFailure` the failure message appears unchanged even when an amount was also set.

@@ -12,11 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PaymentSuccess extends Fragment {
     private MainActivity mainActivity;
     TextView tvMsg;
     String paymentId;
     int paymentStatus;
+    /**
+     * May be null; the success message then leaves the amount out.
+     */
     Double transactionAmount;
     /**
      * Once setFailure sets it, it stays true for this instance and takes precedence over any
@@ -41,22 +46,36 @@
         super.onActivityCreated(savedInstanceState);
         mainActivity.changeToolbarTitle("Payment Status");
         if(!failed) {
+            String message;
             // paymentStatus 0 is a deposit payment, anything else an extension
             if (paymentStatus == 0) {
                 // The booking ID comes from al_OrderHistory at the activity's paymentPosition, so
                 // that index must still point at the paid order when this screen appears.
-                tvMsg.setText("Your Deposit for booking ID" + mainActivity.al_OrderHistory.get(mainActivity.paymentPosition).orderID + " is received successful. Your Payment Id is " + paymentId);
+                message = "Your Deposit for booking ID" + mainActivity.al_OrderHistory.get(mainActivity.paymentPosition).orderID + " is received successful. Your Payment Id is " + paymentId;
             } else {
-                tvMsg.setText("Your Extend Request for booking ID " + mainActivity.al_OrderHistory.get(mainActivity.paymentPosition).orderID + " is completed successful.Your Payment Id is " + paymentId);
+                message = "Your Extend Request for booking ID " + mainActivity.al_OrderHistory.get(mainActivity.paymentPosition).orderID + " is completed successful.Your Payment Id is " + paymentId;
             }
+            tvMsg.setText(withAmount(message));
         }else{
             tvMsg.setText("Please contact support team in case your deposi is not reflect in the syste. ");
         }
     }
 
     /**
+     * Appends the amount paid to the success message. A null, NaN or infinite transactionAmount
+     * leaves the message exactly as given.
+     */
+    private String withAmount(String message) {
+        if (transactionAmount == null || transactionAmount.isNaN() || transactionAmount.isInfinite()) {
+            return message;
+        }
+        return message + ". Amount paid: " + String.format(Locale.US, "%.2f", transactionAmount);
+    }
+
+    /**
      * Stores the values only. The text is built later in onActivityCreated, so calling this after
-     * the screen is shown leaves the message unchanged.
+     * the screen is shown leaves the message unchanged. A non-null, finite transactionAmount is
+     * shown in the success message with two decimals.
      */
     public void setPaymentDetails(String paymentId, int paymentStatus, Double transactionAmount) {
         this.paymentId = paymentId;
